The share screen only offers the QR picture, so a user who wants to paste the download link as text into a chat or browser has no way to get it. A long press on the QR code should copy that link to the clipboard and confirm it with a toast.

Today initView builds one download link from the stored user id, ending in uid= followed by that id. It uses the link only as input to QRCode.createQRCode on a worker thread. The result is a bitmap in ivZxing, and the share button hands that same bitmap to ShareDialog. The link text exists only as a local in initView. Once the picture is drawn, the user cannot get at the link except by scanning their own screen. Many chat apps and desktop browsers take a plain link much more readily than an image, so the text is the missing piece.

The simplest place for this is the QR image. People already tend to long-press a QR code. This needs no new layout element, and shareUrl is already a final local in initView, so a lambda can capture it. I set the long-click listener in code rather than adding a ButterKnife annotation. The click binding for tv_share comes from the checked-in view binding class, and a new annotated method would probably need that class regenerated. A plain setOnLongClickListener avoids the question. The listener uses the platform ClipboardManager with a ClipData plain-text clip, and calls showToast the same way the share listener does.

Edge cases are few. getSystemService can in principle return null. In that case the listener returns false, so the long press is not consumed and nothing is copied. The link does not depend on the QR bitmap, so copying works even before the worker thread has finished. When the stored id is missing, the copied link ends in uid= with nothing after it, the same string the QR code encodes. The class header comment describes what the screen offers, so it needs a sentence about the long press. The imports need ClipData and ClipboardManager. A test should long-press ivZxing and assert that the primary clip's text equals the link built from the stored id, and that the toast appears.

For example, with key_user_id stored as 42, a long press today does nothing. Afterwards the clipboard holds the download link ending in channelCode=1&uid=42, and the toast "链接已复制！" shows. With no id stored, the clipboard gets the link ending in uid=.

@@ -5,10 +5,13 @@
  * builds the QR bitmap and posts it to the image view on the UI thread. Tapping the share view
  * passes the bitmap and the listener to ShareDialog. The listener reports each outcome as a toast,
  * and onActivityResult forwards results to UMShareAPI so the share SDK can deliver those
- * callbacks.
+ * callbacks. Long-pressing the QR image copies the download link itself to the clipboard, so it
+ * can be pasted as text.
  */
 package org.dorretia.xhfincal.component.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -78,6 +81,18 @@
             // through runOnUiThread.
             runOnUiThread(() -> ivZxing.setImageBitmap(qrCode));
         }).start();
+
+        // A long press on the QR code copies the same link as plain text; it does not need the
+        // bitmap, so it works even before generation has finished.
+        ivZxing.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("share_url", shareUrl));
+            showToast("链接已复制！");
+            return true;
+        });
     }
 
     @Override
